A screen learns about Bluetooth only through the BUS_TAG_BLE_OPEN event, and that event is posted only when the adapter finishes turning on or off. A screen that opens while Bluetooth is already off, or is still starting, gets nothing from the application class. Let any part of the app ask AnandaApp for the current Bluetooth state, from application start onwards. The answer should tell apart on, off, turning on, turning off and a device without Bluetooth, so that a screen can choose the right prompt. The existing events must keep their values and timing.

The receiver in AnandaApp turns ACTION_STATE_CHANGED into a BusBeanString with the tag BUS_TAG_BLE_OPEN. STATE_ON becomes "01" and STATE_OFF becomes "00". Every other value of EXTRA_STATE falls through the `when` without effect. Nothing is stored along the way, so the information exists only for those who are subscribed at the moment of the post.

That is enough to react to a change, but not to find out where things stand. If Bluetooth is off when the process starts, no broadcast arrives, because nothing changes, and no event is posted. The same happens to a screen that registers after "00" has gone out, since a plain `post` does not reach later subscribers. Such a screen has to question the adapter itself, and for a ride app that probably talks to its device over Bluetooth, this is a question that several screens would ask.

One tempting answer is `postSticky` in place of `post`. I decide against it because EventBus keeps one sticky event per event class, and BusBeanString carries a tag, so it is probably used for other events too. Any other sticky BusBeanString would replace the Bluetooth one. A sticky event would also say nothing at process start unless an artificial one were posted, and it still could not express anything beyond "01" and "00".

A readable property on AnandaApp fits better. LocationUtil and NotificationUtils already read `AnandaApp.application`, so asking this class for app-wide values is an established habit. I give `bluetoothState` the same shape as `application`: `lateinit` with a private setter. A default such as off would be a guess until the real state is known, whereas `lateinit` makes a read that comes too early fail plainly. I also mark the property `@Volatile`, because the receiver writes it on the main thread and a reader may be on another one.

A Boolean would be too coarse. With the adapter in STATE_TURNING_ON, a screen that only learns "not on" would ask the user to enable something that is already starting. On a device without an adapter, the same prompt could never succeed. So I use an enum, BluetoothState, with UNSUPPORTED, OFF, TURNING_ON, ON and TURNING_OFF. Its `of` function maps the platform constants and returns null for anything else, which leaves each caller to decide what an unknown value means.

The first value has to come from the adapter, because no broadcast announces it. `readBluetoothState` asks BluetoothManager for the adapter and answers UNSUPPORTED when there is none. Otherwise it converts `adapter.state`, with OFF as the fallback for a value that `of` does not know, since Bluetooth cannot be relied on then. On older target levels, reading the state needs the BLUETOOTH permission, as receiving the broadcast does, so the manifest probably declares it already. That is still worth checking, because a missing permission would now surface in `onCreate`.

The order in `onCreate` matters. If I read the state before registering the receiver, a change between the two calls would be lost, and the property could stay wrong until the next switch. I therefore register first and read afterwards. A broadcast that is already queued may then deliver a slightly older state after the read, but the broadcast for the final state follows it, so the property ends up right. The receiver runs on the main thread, so it cannot interleave with `onCreate` itself.

In `onReceive` I store the state before posting. EventBus can call a subscriber directly from `post`, and that subscriber may well read `AnandaApp.bluetoothState` while handling "01". It should find ON there and not the previous value. An intent without a usable EXTRA_STATE yields BluetoothAdapter.ERROR, for which `of` returns null. The receiver then returns early, keeps the last known state and posts nothing, just as ERROR posts nothing today.

Two examples show the difference. Suppose the app starts with Bluetooth off and a screen opens a minute later. Under the present lines no event has been posted, and AnandaApp has no answer to give. With the new lines `AnandaApp.bluetoothState` is OFF, and there is still no event. Now the user switches Bluetooth on. STATE_TURNING_ON arrives first, which today matches no branch. With the new lines it sets the property to TURNING_ON, again without a post. STATE_ON then posts "01" in both cases, and the new lines set the property to ON just before that.

Tests should pin down the mapping first: each of the four platform states gives its own enum value, and BluetoothAdapter.ERROR gives null. For the receiver, they should check that STATE_ON and STATE_OFF post exactly one event each, with "01" and "00", and that the two transitional states update the property but post nothing. A subscriber that reads the property during delivery should see the state that matches its event. A further case should start the application without an adapter and expect UNSUPPORTED. The class comment should mention the stored state as well, since it describes what `onCreate` sets up.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,16 +26,45 @@
 /**
  * The Application. onCreate sets application first (ErrorResult and others read it), then MMKV
  * for SpUtils, the language library, the activity stack of ActivityManager, and the Bluetooth
- * on/off broadcast that becomes the BUS_TAG_BLE_OPEN event. Push and map SDKs are started later by
+ * on/off broadcast that becomes the BUS_TAG_BLE_OPEN event. The same broadcast keeps bluetoothState
+ * current, for screens that open between two events. Push and map SDKs are started later by
  * the screens that use them (initOneSignal, initGaoDeMap).
  */
 class AnandaApp : Application() {
+
+    /** State of the Bluetooth adapter; UNSUPPORTED means that the device has none. */
+    enum class BluetoothState {
+        UNSUPPORTED,
+        OFF,
+        TURNING_ON,
+        ON,
+        TURNING_OFF;
+
+        companion object {
+            /** Maps a BluetoothAdapter.STATE_* value; null for any other value, such as ERROR. */
+            fun of(adapterState: Int): BluetoothState? = when (adapterState) {
+                BluetoothAdapter.STATE_OFF -> OFF
+                BluetoothAdapter.STATE_TURNING_ON -> TURNING_ON
+                BluetoothAdapter.STATE_ON -> ON
+                BluetoothAdapter.STATE_TURNING_OFF -> TURNING_OFF
+                else -> null
+            }
+        }
+    }
 
     companion object {
         // Placeholder: the OneSignal app id of the real project goes here.
         private const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
         lateinit var application: Application
+            private set
+
+        /**
+         * The current Bluetooth state, readable from any thread once onCreate has run. Changes to
+         * ON and OFF are also posted as BUS_TAG_BLE_OPEN; the other states are only found here.
+         */
+        @Volatile
+        lateinit var bluetoothState: BluetoothState
             private set
 
         /** Crash reporting (Bugly) is not part of this build; only notes that it was asked for. */
@@ -52,6 +82,13 @@
             MapsInitializer.updatePrivacyAgree(application, true)
             AMapLocationClient.updatePrivacyShow(application, true, true)
             AMapLocationClient.updatePrivacyAgree(application, true)
+        }
+
+        /** Asks the adapter itself, for the time before the first state broadcast. */
+        private fun readBluetoothState(): BluetoothState {
+            val adapter = ContextCompat.getSystemService(application, BluetoothManager::class.java)?.adapter
+                ?: return BluetoothState.UNSUPPORTED
+            return BluetoothState.of(adapter.state) ?: BluetoothState.OFF
         }
     }
 
@@ -75,14 +112,21 @@
             this, bluetoothStateReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // Read only after registering, so that no change in between is lost.
+        bluetoothState = readBluetoothState()
     }
 
     /** Posts BusBeanString("BUS_TAG_BLE_OPEN", "01") when Bluetooth turns on, "00" when off. */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> EventBus.getDefault().post(BusBeanString(Constants.BusTag.BUS_TAG_BLE_OPEN, "01"))
-                BluetoothAdapter.STATE_OFF -> EventBus.getDefault().post(BusBeanString(Constants.BusTag.BUS_TAG_BLE_OPEN, "00"))
+            val extraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val state = BluetoothState.of(extraState) ?: return
+            // Stored before posting: a subscriber that reads bluetoothState finds what its event says.
+            bluetoothState = state
+            when (state) {
+                BluetoothState.ON -> EventBus.getDefault().post(BusBeanString(Constants.BusTag.BUS_TAG_BLE_OPEN, "01"))
+                BluetoothState.OFF -> EventBus.getDefault().post(BusBeanString(Constants.BusTag.BUS_TAG_BLE_OPEN, "00"))
+                else -> Unit
             }
         }
     }
